The load report always goes to the build result under the same label and with status OK, and its local log is always deleted after publishing. A script that runs several loads therefore gets entries nobody can tell apart, and a load known to have gone badly still looks fine. Let build scripts choose these per use through three optional attributes: reportLabel for the title, reportStatus for the status, and keepLog to leave the local file in place. An unusable status should be rejected. Scripts that set none of them must see exactly today's behaviour.

The task does one job: when the load log exists, it hands the file to a LogPublisherTask and then removes it. Everything about how the entry looks is fixed in the code. The label is always Messages.LOAD_REPORT, the status is always built from the literal "OK", and outfile.delete() runs whenever publish returns normally. A build script can say where the log is and which build result receives it, through loadDir and buildResultUUID, but it has no say in how the report is presented or what happens to the file afterwards.

That hurts in two ordinary situations. A script that loads into two directories invokes this task twice, and the build result receives two entries with an identical label, so a reader has to open both to learn which is which. A script that already knows its load was incomplete still publishes the report as OK, which points readers away from the one log that would explain the trouble. In that second case the local copy is also gone, although someone working on the build machine may well want it beside the loaded files.

I considered deriving the status from the log text, for instance by searching for words that suggest failure. Nothing here describes the format of that log, and a guess would turn harmless lines into warnings, perhaps differently for each language. The script is the party that knows how the load went, so it should state the status. The same holds for the label: I could append loadDir automatically, but that would change the title for every existing build and put machine paths into it.

So I add three optional settings with the current values as their defaults. The reportLabel field starts as Messages.LOAD_REPORT, reportStatus starts as the OK value obtained by the same getInstance call that publish uses now, and keepLog starts as false. With the defaults held in the fields, publish just passes on what it finds, and no branch has to ask whether an attribute was given. Constructing the status a little earlier, when the task object is created, has no effect on what is published.

For the status I want the setter to take AbstractPublisherTask.BuildStatusAttribute and not a String. Ant recognises enumerated attribute types and converts the text from the script itself, rejecting a value that the type does not list. With a String, the check would only happen inside publish, so a misspelt status would go unnoticed on every run where no log exists and surface only on the day one does. The exact set of accepted names belongs to that type; I expect it to include a warning and an error value, but this has to be checked before any names go into user documentation.

The names carry the report prefix on purpose. A plain label or status on this class could collide with something in the base class, and it would also be less clear whether it describes the build or the published log. Since loadDir and buildResultUUID are already simple bean properties with a getter and a setter, the new ones follow that shape, with isKeepLog for the boolean.

Take a script that sets loadDir to /tmp/a and then /tmp/b, with a log present in each. Under the present lines both entries are labelled with the Messages.LOAD_REPORT text, both are OK, and both files are deleted. With reportLabel "Load of sources" on the first use and "Load of tools" on the second, the two entries carry those titles, still with status OK, and both files are still deleted because keepLog is false.

Now take one load with reportStatus "WARNING" and keepLog "true", assuming WARNING is among the accepted names. At present neither attribute exists on the task, so such a script cannot be written, and the best it can get is an OK entry and no local file. Afterwards setStatus receives the WARNING value, and outfile remains after publish returns. Whether a non-OK log also influences the overall build status is decided by the publisher and the server, probably in the same way as for any other published log, and I leave that alone.

Keeping the file has one consequence worth spelling out. Today a second invocation for the same log finds nothing and is skipped, because the first one deleted it. With keepLog set, the second invocation finds the file again and publishes it again. That is a fair result of asking to keep it, but I state it in the setter's comment so that nobody is surprised. If publish throws, the file stays regardless of the setting, as it does now.

An empty reportLabel is passed through as given; I see no reason to second-guess the script. A custom label also becomes the description of the published log, because the description is copied from the label, and the setter's comment mentions that too. The file header says the local file is deleted, which would no longer always be true, so that sentence has to be qualified, and the class comment should introduce the three attributes together with their defaults.

Tests should first pin the defaults: with no new attribute set, the label equals Messages.LOAD_REPORT, the status value is "OK", and the file is gone after a successful run. Then each attribute deserves its own case: a custom label reaching the publisher, a different status reaching it, and keepLog leaving the file on disk. A last case, run through a small Ant script, should give an invented status and expect a failure even when no log exists, since that early rejection is the reason for the typed setter.

@@ -1,7 +1,8 @@
 /*
  * Publishes the load log written for the current build label to a build result as a plain-text
- * UTF-8 log, then deletes the local file. doExecute finds the file and publish configures and runs
- * a LogPublisherTask bound to this task.
+ * UTF-8 log, then deletes the local file unless keepLog is set. doExecute finds the file and
+ * publish configures and runs a LogPublisherTask bound to this task, using the label and status
+ * chosen by the build script.
  */
 package com.ibm.team.enterprise.build.ant.tasks;
 
@@ -18,6 +19,11 @@
 /**
  * Load report publisher task.
  * <code>LoadReportTask</code> publishes the load log file as an RTC build log.
+ * <p>
+ * By default the log is published with the standard load report label and status OK, and the local
+ * file is deleted afterwards. A build script can override this with the optional attributes
+ * <code>reportLabel</code>, <code>reportStatus</code> and <code>keepLog</code>.
+ * </p>
  */
 public class LoadReportTask extends AbstractTeamBuildTask {
 
@@ -32,6 +38,12 @@
 
 	private String loadDir;
 	private String buildResultUUID;
+
+	// Optional settings; the initial values apply when the build script does not set them.
+	private String reportLabel = Messages.LOAD_REPORT;
+	private AbstractPublisherTask.BuildStatusAttribute reportStatus = (AbstractPublisherTask.BuildStatusAttribute) AbstractPublisherTask.BuildStatusAttribute
+			.getInstance(AbstractPublisherTask.BuildStatusAttribute.class, "OK");
+	private boolean keepLog = false;
 
 	/**
 	 * No Ant attributes are added by this task.
@@ -50,9 +62,11 @@
 		// A missing file is skipped silently, with no error.
 		if (outfile.exists()) {
 			publish(outfile);
-			// Deletion happens only after publish returns; if publish throws, the file stays. The
-			// boolean result of delete is ignored.
-			outfile.delete();
+			// Deletion happens only after publish returns; if publish throws, the file stays, as it
+			// does when keepLog is set. The boolean result of delete is ignored.
+			if (!keepLog) {
+				outfile.delete();
+			}
 		}
 	}
 
@@ -72,6 +86,41 @@
 		this.buildResultUUID = buildResultUUID;
 	}
 
+	public String getReportLabel() {
+		return reportLabel;
+	}
+
+	/**
+	 * Sets the label of the published log, which also serves as its description.
+	 */
+	public void setReportLabel(String reportLabel) {
+		this.reportLabel = reportLabel;
+	}
+
+	public AbstractPublisherTask.BuildStatusAttribute getReportStatus() {
+		return reportStatus;
+	}
+
+	/**
+	 * Sets the status of the published log. Ant rejects a value that the attribute type does not
+	 * list, whether or not there is a log to publish.
+	 */
+	public void setReportStatus(AbstractPublisherTask.BuildStatusAttribute reportStatus) {
+		this.reportStatus = reportStatus;
+	}
+
+	public boolean isKeepLog() {
+		return keepLog;
+	}
+
+	/**
+	 * Sets whether the local log file stays in place after it is published. A kept file is
+	 * published again if the task runs again for the same log.
+	 */
+	public void setKeepLog(boolean keepLog) {
+		this.keepLog = keepLog;
+	}
+
 	private void publish(File filePath) throws TeamRepositoryException {
 		LogPublisherTask logPublisherTask = new LogPublisherTask();
 		logPublisherTask.setProject(getProject());
@@ -80,7 +129,7 @@
 		// Binds the publisher to this task before its attributes are set and it runs.
 		logPublisherTask.bindToOwner(this);
 
-		logPublisherTask.setLabel(Messages.LOAD_REPORT);
+		logPublisherTask.setLabel(reportLabel);
 		logPublisherTask.setCharacterEncoding(UTF_8);
 		logPublisherTask.setContentType(PLAIN_TEXT);
 		logPublisherTask.setRepositoryAddress(getRepositoryAddress());
@@ -92,9 +141,8 @@
 		AuthenticationUtilities.setAuthenticationAttributes(logPublisherTask, getRepositoryAddress(), getUserId(),
 				getPasswordFile());
 
-		// The published log is always marked with status OK.
-		logPublisherTask.setStatus((AbstractPublisherTask.BuildStatusAttribute) AbstractPublisherTask.BuildStatusAttribute
-				.getInstance(AbstractPublisherTask.BuildStatusAttribute.class, "OK"));
+		// The published log is marked with status OK unless the build script chose another one.
+		logPublisherTask.setStatus(reportStatus);
 
 		logPublisherTask.perform();
 	}
